The delegation checks in ProviderTest only see which lookups reached the spy provider, not which pass made them. A case that is meant to route only signing, or only verification, passes equally if the routing is reversed. The enveloping signature test also changes only the Item data, which core validation never covers. Nothing shows that changing covered content breaks core validation while the signature value still holds. The delegation checks should tell signing from verification. The enveloping and enveloped cases should pin down which part fails when covered content changes. Clearing the hooks should also be shown to stop them running.

Today the spy provider records each lookup it can answer as the bare string type plus "." plus algorithm, appended to the static list asked. spied clears that list, signs once through sign and validates once through RoundTripTest.validate, and returns a copy. The delegation test compares those copies with either two entries of JCA_SIG, one entry, or an empty list. So the only facts it can see are how many times Spy was asked and for what. It cannot see when.

That matters for the purpose-specific cases. After VERIFY is taken out of the name's any-purpose setting and late proxy instantiation is on, the comment says signing alone asks Spy. Later, with SPY set for VERIFY only, the comment says only the verification lookup reaches Spy. Both cases assert the same value, a one-element list holding JCA_SIG. If the purpose handling ever swapped SIGN and VERIFY, both assertions would still hold. The test claims to check routing by purpose, but it only checks that some single lookup happened.

The fix I want is to tag each recorded lookup with the pass that made it. I add a static pass field next to asked, "none" by default. spied sets it to "sign" before calling sign and to "verify" before parsing and validating. The spy then records pass, a space, and the lookup. I considered two other routes. One was to split spied into two calls that return separate lists. The other was to use the processing hooks to mark the phase. Splitting would double the number of list comparisons in the test and make every caller handle two results. Hooks are one of the things this file tests, so leaning on them for the spy would blur what a failure means. A plain static field fits best, because the spy is already a static provider writing into a static list.

spied resets pass to "none" in a finally block. unknownDelegationProviderNameFails expects spied to throw an XMLSignatureException from signing, and without the reset pass would stay "sign" into the next test. save also sets pass back to "none" when it clears asked. That way a lookup made outside spied shows up as "none" rather than inheriting a stale tag.

The expectations in the delegation test change accordingly. both becomes "sign Signature.SHA256withRSA" followed by "verify Signature.SHA256withRSA". The late-proxy case with VERIFY taken out expects only the sign entry. The VERIFY-only Provider case expects only the verify entry. The empty-list cases stay empty. This tightens every check and loosens none: each former expectation is now the same list with a prefix on each entry.

One assumption needs care. The lookup must happen inside the pass that uses it. For signing, the SignatureMethod is created inside sign through signedInfo, so even an eager lookup falls in the "sign" window. For validation, the signature is unmarshalled inside RoundTripTest.validate, which runs after pass becomes "verify". The existing comments already say which lookup is the signing one and which the verifying one, so the tags only state what the test already claims.

The second gap is in envelopingSignatureWithManifestAndSignatureProperties. The loop swaps ">Widget<" for ">Gadget<", and core validation stays true both times. That is correct, because only the Manifest's own reference covers the Item data. But the test never shows the opposite: that content SignedInfo does cover breaks core validation. It also never separates the signature value from the reference digests. I move the signing into a helper, enveloping, which returns the serialized text. I add keyed, which builds the context with a singleton key selector since this signature has no KeyInfo. I add referenceValid, which validates the i-th SignedInfo reference, and manifestReference, which fetches the Manifest's reference from the second object. The existing test keeps its loop and its checks. It also now asserts that both SignedInfo references hold for Widget and for Gadget.

Two new enveloping tests use those helpers. The first replaces the date inside the Time property, ">2026-12-15<", with ">2027-01-01<". The #props reference covers the SignatureProperties element, so its digest no longer matches and sig.validate is false. SignedInfo is unchanged, so getSignatureValue().validate is true, the #manifest reference is true, and the #props reference is false. The property's target "#sig" and Id "time" still read back as signed. For example, the untouched text gives core true and both references true. The changed text gives core false, signature value true, references true and false.

The second test retargets the Manifest's reference. It replaces URI="#data" with URI="#props". The Manifest element itself changes, so the #manifest reference fails while #props holds, and the signature value still verifies. The Manifest's own reference now digests the properties object against the digest made for the data, so it fails too. SignedInfo also carries a reference with URI="#props", but the replacement touches only the attribute that read #data, so SignedInfo stays as signed. Both tests first assert that the text being replaced is present. If the serializer ever wrote the date or the attribute differently, the test would fail loudly instead of validating an unchanged document and reporting a misleading result.

The enveloped case in the debug test gets the same split. It already asserts that validation of the Widget-to-Gadget document is false. I keep the unmarshalled signature in a variable and also assert two more things: the signature value still validates, and the single reference does not. The extra validation may print more to the debug stream, but the later checks only test that certain strings are contained, so they are unaffected. The context comment that mentions the enveloping test replacing KeySelectorImpl now points at keyed.

The hooks test shows the order in which the four hooks run, but not that setting them to null stops them. restore depends on exactly that to keep hooks from leaking into later tests. So after the first run, I clear seen, set all four hooks to null, run spied again, and expect seen to stay empty. If null did not clear a hook, this catches it in the hooks test itself. Otherwise it would only show up as odd entries somewhere else.

Nothing a caller sees changes apart from the test behaviour. spied's return values now carry pass tags, but only this class compares them. sign, signedInfo, context and the existing test names stay as they are. The header comment and the comments on asked and on SPY describe the tagging, so they stay true.

@@ -5,8 +5,10 @@
  * setUp registers the provider once and makes the shared RSA pair. save snapshots the provider
  * list and swaps in a fresh context class loader before each test, and restore rebuilds the list
  * and clears every property, hook and setting afterwards. spied runs one sign-and-validate pass
- * through sign and RoundTripTest.validate and returns the lookups SPY saw, which the delegation
- * tests compare.
+ * through sign and RoundTripTest.validate and returns the lookups SPY saw, each tagged with the
+ * pass, sign or verify, that made it, which the delegation tests compare. The enveloping tests
+ * change covered and uncovered content and check core validation, the signature value and each
+ * reference apart.
  */
 package iaik.xml.crypto;
 
@@ -91,19 +93,25 @@
    */
   static KeyPair rsa;
 
-  /** Lookups asked of SPY. */
+  /** Lookups asked of SPY, each prefixed with the pass that asked: "sign", "verify" or "none". */
   static final List asked = new ArrayList();
+
+  /**
+   * The pass spied is in, "sign" or "verify"; "none" outside spied. SPY prefixes each lookup it
+   * records with it, so the delegation tests can tell a signing lookup from a verifying one.
+   */
+  static String pass = "none";
 
   /** Hands each lookup to SunRsaSign and records those it serves. */
   static final Provider SPY = new Provider("Spy", "1", "records lookups") {
     // SPY has no services of its own: it returns SunRsaSign's Service, so the algorithm runs as
     // SunRsaSign's, but the lookup is seen here. Only lookups that SunRsaSign can answer are
-    // recorded. asked is static, so save clears it before each test and spied clears it before
-    // each pass.
+    // recorded, tagged with the current pass. asked is static, so save clears it before each test
+    // and spied clears it before each sign-and-validate run.
     public Service getService(String type, String algorithm) {
       Service s = Security.getProvider("SunRsaSign").getService(type, algorithm);
       if (s != null) {
-        asked.add(type + "." + algorithm);
+        asked.add(pass + " " + type + "." + algorithm);
       }
       return s;
     }
@@ -134,6 +142,7 @@
     // identity changes; delegation settings made under an earlier test's loader are not seen here.
     Thread.currentThread().setContextClassLoader(new URLClassLoader(new URL[0], loader));
     asked.clear();
+    pass = "none";
   }
 
   @AfterEach
@@ -192,8 +201,8 @@
   /** A validate context for the signature in the document. */
   static DOMValidateContext context(String xml) throws Exception {
     Document doc = RoundTripTest.parse(xml);
-    // Takes the first Signature element in the XMLDSig namespace. The enveloping test replaces the
-    // KeySelectorImpl because its signature has no KeyInfo.
+    // Takes the first Signature element in the XMLDSig namespace. The enveloping tests replace the
+    // KeySelectorImpl through keyed, because their signature has no KeyInfo.
     return new DOMValidateContext(new KeySelectorImpl(), doc.getElementsByTagNameNS(XMLSignature.XMLNS, "Signature").item(0));
   }
 
@@ -265,13 +274,26 @@
     assertEquals(Security.getProviders().length, position(XSecProvider.NAME));
   }
 
-  /** Signs and validates once through the provider; returns the lookups SPY saw. */
+  /**
+   * Signs and validates once through the provider; returns the lookups SPY saw, each tagged
+   * "sign" or "verify" by the pass that made it.
+   */
   static List spied() throws Exception {
     asked.clear();
     // Unqualified: save restored the list that setUp's addAsProvider put ahead of XMLDSig, so this
     // is the provider's factory.
     XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
-    assertTrue(RoundTripTest.validate(fac, RoundTripTest.parse(sign(fac))));
+    // The signature method is created inside sign and unmarshalled inside validate, so each
+    // lookup falls in the pass that uses it. pass goes back to "none" even when signing throws,
+    // as it does for an unknown delegation provider.
+    try {
+      pass = "sign";
+      String signed = sign(fac);
+      pass = "verify";
+      assertTrue(RoundTripTest.validate(fac, RoundTripTest.parse(signed)));
+    } finally {
+      pass = "none";
+    }
     // A copy, because the next spied call clears asked.
     return new ArrayList(asked);
   }
@@ -281,8 +303,10 @@
     // Appended last, SPY is reached by a default lookup only if no earlier provider serves the
     // algorithm; the empty lists below show it is not.
     Security.addProvider(SPY);
-    // One lookup for signing and one for validating.
-    List both = Arrays.asList(JCA_SIG, JCA_SIG);
+    // One lookup for signing and one for validating, each tagged with its pass.
+    List both = Arrays.asList("sign " + JCA_SIG, "verify " + JCA_SIG);
+    List signOnly = Arrays.asList("sign " + JCA_SIG);
+    List verifyOnly = Arrays.asList("verify " + JCA_SIG);
     // the first setting for a loader: FirstProviderFound leaves the defaults in place
     XSecProvider.setDelegationProvider(JCA_SIG, XSecProvider.FirstProviderFound);
     assertNull(XSecProvider.getDelegationProvider(JCA_SIG));
@@ -298,7 +322,8 @@
     XSecProvider.setDelegationProvider(JCA_SIG, (Provider) null, SignaturePurpose.VERIFY);
     assertEquals(both, spied());
     XSecProvider.setSysProperty(PROP + "lateAlgorithmProxyInstantiation", "true");
-    assertEquals(Arrays.asList(JCA_SIG), spied());
+    // The remaining lookup is the signing one, not the verifying one that was taken out.
+    assertEquals(signOnly, spied());
     // The name's own setting still stands; only the VERIFY purpose was taken out of it.
     assertEquals("Spy", XSecProvider.getDelegationProvider(JCA_SIG));
 
@@ -311,7 +336,7 @@
     XSecProvider.setDelegationProvider(JCA_SIG, SPY, SignaturePurpose.VERIFY);
     // Only the verification lookup reaches Spy now. getDelegationProvider then returns null, so
     // neither the earlier name nor the VERIFY-only Provider is reported by it.
-    assertEquals(Arrays.asList(JCA_SIG), spied());
+    assertEquals(verifyOnly, spied());
     assertNull(XSecProvider.getDelegationProvider(JCA_SIG));
 
     // removal restores the default
@@ -388,6 +413,15 @@
     spied();
     assertEquals(Arrays.asList("preSign DOMSignContext false", "postSign DOMSignContext true",
         "preVerify DOMValidateContext false", "postVerify DOMValidateContext true"), seen);
+
+    // Setting each hook to null, as restore does, stops it from running in later passes.
+    seen.clear();
+    XSecProvider.setPreSignHook(null);
+    XSecProvider.setPostSignHook(null);
+    XSecProvider.setPreVerifyHook(null);
+    XSecProvider.setPostVerifyHook(null);
+    spied();
+    assertEquals(Collections.emptyList(), seen);
   }
 
   @Test
@@ -408,7 +442,12 @@
     // debug output.
     DOMValidateContext ctx = context(signed[0].replace("Widget", "Gadget"));
     ctx.setProperty(DOMCryptoContext.DEBUG_OS, debug);
-    assertFalse(fac.unmarshalXMLSignature(ctx).validate(ctx));
+    XMLSignature sig = fac.unmarshalXMLSignature(ctx);
+    assertFalse(sig.validate(ctx));
+    // Only the reference broke: SignedInfo is unchanged, so the signature value over it still
+    // verifies.
+    assertTrue(sig.getSignatureValue().validate(ctx));
+    assertFalse(referenceValid(sig, 0, ctx));
     System.out.println(debug);
     // The output shows the changed data as dereferenced, the enveloped transform by number and
     // URI, and the digest mismatch.
@@ -431,9 +470,11 @@
     return fac.newDigestMethod(DigestMethod.SHA256, null);
   }
 
-  @Test
-  void envelopingSignatureWithManifestAndSignatureProperties() throws Exception {
-    XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+  /**
+   * Signs an enveloping signature with Id "sig": an Item object, and a Manifest and
+   * SignatureProperties in a second object, both covered by typed references in SignedInfo.
+   */
+  static String enveloping(XMLSignatureFactory fac) throws Exception {
     // Parsing a placeholder and removing its root leaves an empty document; signing into it makes
     // Signature the document element, so the signature envelops its data.
     Document doc = RoundTripTest.parse("<Tmp/>");
@@ -456,23 +497,88 @@
         .sign(new DOMSignContext(rsa.getPrivate(), doc));
     String signed = RoundTripTest.serialize(doc);
     System.out.println(signed);
+    return signed;
+  }
+
+  /** A validate context given the public key directly, as the enveloping signature has no KeyInfo. */
+  static DOMValidateContext keyed(String xml) throws Exception {
+    DOMValidateContext ctx = context(xml);
+    ctx.setKeySelector(KeySelector.singletonKeySelector(rsa.getPublic()));
+    return ctx;
+  }
+
+  /** Validates the reference at index i of SignedInfo on its own. */
+  static boolean referenceValid(XMLSignature sig, int i, DOMValidateContext ctx) throws Exception {
+    return ((Reference) sig.getSignedInfo().getReferences().get(i)).validate(ctx);
+  }
+
+  /** The Manifest's own reference, first in the content of the second object. */
+  static Reference manifestReference(XMLSignature sig) {
+    List content = ((XMLObject) sig.getObjects().get(1)).getContent();
+    return (Reference) ((Manifest) content.get(0)).getReferences().get(0);
+  }
+
+  @Test
+  void envelopingSignatureWithManifestAndSignatureProperties() throws Exception {
+    XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+    String signed = enveloping(fac);
 
     for (String data : new String[] {"Widget", "Gadget"}) {
       // Only the text between the tags is replaced, so ids and targets stay the same.
-      DOMValidateContext ctx = context(signed.replace(">Widget<", ">" + data + "<"));
-      // The signature was made with null KeyInfo, so the key must be given directly.
-      ctx.setKeySelector(KeySelector.singletonKeySelector(rsa.getPublic()));
+      DOMValidateContext ctx = keyed(signed.replace(">Widget<", ">" + data + "<"));
       XMLSignature sig = fac.unmarshalXMLSignature(ctx);
       // Holds for Gadget too: the Manifest element itself is unchanged, and core validation does
       // not follow its reference.
       assertTrue(sig.validate(ctx));
+      // Both SignedInfo references, #manifest and #props, hold whatever the Item data says.
+      assertTrue(referenceValid(sig, 0, ctx));
+      assertTrue(referenceValid(sig, 1, ctx));
+      // the Manifest's own reference breaks when the data changes, the signature does not
+      assertEquals(data.equals("Widget"), manifestReference(sig).validate(ctx));
       List content = ((XMLObject) sig.getObjects().get(1)).getContent();
-      Reference ref = (Reference) ((Manifest) content.get(0)).getReferences().get(0);
-      // the Manifest's own reference breaks when the data changes, the signature does not
-      assertEquals(data.equals("Widget"), ref.validate(ctx));
       SignatureProperty prop = (SignatureProperty) ((SignatureProperties) content.get(1)).getProperties().get(0);
       assertEquals("#sig", prop.getTarget());
       assertEquals("time", prop.getId());
     }
   }
+
+  @Test
+  void changedSignaturePropertyBreaksCoreValidationButNotTheSignatureValue() throws Exception {
+    XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+    String signed = enveloping(fac);
+    // Checked first, so a differently serialized date cannot leave the document unchanged.
+    assertTrue(signed.contains(">2026-12-15<"));
+    DOMValidateContext ctx = keyed(signed.replace(">2026-12-15<", ">2027-01-01<"));
+    XMLSignature sig = fac.unmarshalXMLSignature(ctx);
+    // The #props reference covers the SignatureProperties element, so core validation fails.
+    assertFalse(sig.validate(ctx));
+    // SignedInfo is as signed, so the signature value holds and only #props breaks.
+    assertTrue(sig.getSignatureValue().validate(ctx));
+    assertTrue(referenceValid(sig, 0, ctx));
+    assertFalse(referenceValid(sig, 1, ctx));
+    // The property still reads its target and Id as signed; only its content changed.
+    List content = ((XMLObject) sig.getObjects().get(1)).getContent();
+    SignatureProperty prop = (SignatureProperty) ((SignatureProperties) content.get(1)).getProperties().get(0);
+    assertEquals("#sig", prop.getTarget());
+    assertEquals("time", prop.getId());
+  }
+
+  @Test
+  void retargetedManifestReferenceBreaksCoreValidation() throws Exception {
+    XMLSignatureFactory fac = XMLSignatureFactory.getInstance("DOM");
+    String signed = enveloping(fac);
+    // Only the Manifest's reference points at #data; SignedInfo's point at #manifest and #props.
+    assertTrue(signed.contains("URI=\"#data\""));
+    DOMValidateContext ctx = keyed(signed.replace("URI=\"#data\"", "URI=\"#props\""));
+    XMLSignature sig = fac.unmarshalXMLSignature(ctx);
+    // The Manifest element changed, so the #manifest reference and core validation fail, while
+    // the signature value over the unchanged SignedInfo and the #props reference hold.
+    assertFalse(sig.validate(ctx));
+    assertTrue(sig.getSignatureValue().validate(ctx));
+    assertFalse(referenceValid(sig, 0, ctx));
+    assertTrue(referenceValid(sig, 1, ctx));
+    // The Manifest's reference now digests the properties object against the data's digest.
+    assertEquals("#props", manifestReference(sig).getURI());
+    assertFalse(manifestReference(sig).validate(ctx));
+  }
 }
